When the send-delivery response leaves out `order_info.button`, `getButton()` returns null and the order list and sale detail screens throw as soon as they read a flag. Missing `status` or `status_label` come back as null and get copied into the list item. `OrderInfoBean` should treat missing values the way `ButtonBean` already does, so callers never have to null-check below `getOrder_info()`.

Today the nesting is uneven. `ButtonBean` turns every missing flag into an empty string. Its parent, `OrderInfoBean`, hands back `button`, `status` and `status_label` exactly as stored. A response whose `order_info` has no `button` object therefore yields null from `getButton()`. The order list fragment and the sale order detail activity both read the button straight off `getOrder_info().getButton()`, and they probably call flag getters on it next with no check. The header comment even admits that the first two steps of the walk can return null. Null-safe flags are of little use when the object holding them can itself be null.

The fragment also copies `getStatus()` and `getStatus_label()` into the list item's `sh_status` and `sh_status_label`. A missing field puts a null there, which the list code probably does not expect.

I want `OrderInfoBean`'s getters to follow the convention this class already sets. `getStatus()` and `getStatus_label()` will return an empty string when the field is null. `getButton()` will return an empty `ButtonBean` when `button` is null. That empty bean needs no extra handling, because all of its flag getters already read as empty strings. I return a fresh instance and leave the field as it is. Lazily storing the instance would change what the bean holds after a read, and that could alter how the bean looks if it is ever serialised back. The cost is that setting a flag on the returned placeholder does nothing lasting. Callers only read these flags, so I document this instead of guarding against it.

I considered fixing the two call sites instead. That would leave every future caller to remember the same check, and the class comment already promises null-safe reads for flags. Fixing it once in the bean keeps the promise consistent.

`getOrder_info()` itself still returns null when the whole `order_info` object is absent. That step remains the one check callers need, and I rewrite the header comment to say so, because its claim that only `ButtonBean`'s getters replace null becomes false. I also update the `OrderInfoBean` javadoc, which currently says `status` and `status_label` read as null when absent.

Take a payload of `{"order_info":{"status":"2"}}`. Under the present lines, `getButton()` returns null and a following `getSend_btn()` throws a NullPointerException. `getStatus_label()` returns null. Under the new lines, `getButton().getSend_btn()` returns "", which matches no non-empty value, and `getStatus_label()` returns "". A payload with every field present behaves exactly as before, because each getter returns the stored value whenever it is non-null.

A test should pin down three things for a freshly built `OrderInfoBean`: `getButton()` is non-null, its flags all equal "", and `getStatus()` and `getStatus_label()` are "". A second test should confirm that a button set through `setButton` comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order's status and a set of button flags in three nested levels: the outer bean holds
  * an OrderInfoBean, which carries status, status_label and a ButtonBean. Reaching a flag means
- * walking getOrder_info(), then getButton(), then the flag getter. The first two steps can return
- * null, so each needs a check. Only ButtonBean's getters replace null with an empty string.
+ * walking getOrder_info(), then getButton(), then the flag getter. Only the first step can return
+ * null and needs a check. Below it, a missing button reads as an empty ButtonBean and every string
+ * getter, in OrderInfoBean as in ButtonBean, replaces null with an empty string.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * status and status_label are returned as stored, so unlike the ButtonBean flags they read as
-     * null when absent.
+     * status and status_label read as an empty string when absent, like the ButtonBean flags.
+     * A missing button reads as a new, empty ButtonBean whose flags are all empty strings; that
+     * placeholder is not stored, so setting flags on it has no lasting effect.
      */
     public static class OrderInfoBean {
 
@@ -114,7 +116,7 @@
         private String status_label;
 
         public ButtonBean getButton() {
-            return button;
+            return button == null ? new ButtonBean() : button;
         }
 
         public void setButton(ButtonBean button) {
@@ -122,7 +124,7 @@
         }
 
         public String getStatus() {
-            return status;
+            return status == null ? "" : status;
         }
 
         public void setStatus(String status) {
@@ -130,7 +132,7 @@
         }
 
         public String getStatus_label() {
-            return status_label;
+            return status_label == null ? "" : status_label;
         }
 
         public void setStatus_label(String status_label) {
